The floating action menu starts its items one after another with fixed gaps, both when it expands and when it collapses. The whole sequence therefore grows with every item, and a screen with a long item list makes the user wait longer for the last one. A screen that uses the menu has no way to shorten this.

Let a screen put an upper limit on the time between the first and the last item starting, in both directions. Negative limits should be rejected. Menus that set no limit must keep exactly the timing they have today.

The delays come from two loops with literal numbers in them. In `expandMenu` each item gets `(arrayCount * 75) + 150`, and in `collapseMenu` each item gets `arrayCount * 25`. Nothing in either formula depends on how many items there are, so the time until the last item starts grows linearly with the list. The gaps are literals inside the methods, so a screen cannot change them from outside.

Six items show the effect. On expansion they are told to wait 150, 225, 300, 375, 450 and 525 ms, so the last one starts 375 ms after the first. On collapse they get 0, 25, 50, 75, 100 and 125 ms, and `totalDelay`, which is set as the start delay of `fabClickAnimator` and `dimAnimator`, is 150 ms. With three items the last expansion delay is only 300 ms, which is why the fixed gap looks fine on a short menu.

I could expose the gaps themselves as two settable values, but then each screen would have to know its item count and redo the division whenever the list changes. What a screen cares about is the overall spread, so I make that the option: `itemCascadeLimit`, a nullable number of milliseconds between the first and the last item starting. Lowering the constants for everybody would also shorten long menus, but it would change the look of short ones that nobody asked to change.

The default is null, and in that case `itemStep` returns the gap it was given. The gaps of 75 and 25 ms and the 150 ms lead move into private constants with the same values, so a menu without a limit computes the same delays as now. The callers I know of, `ThemeStyler` and `ThemeDecorator`, only call `setTheme` on this view, and they need no change.

With a limit, the gap becomes the smaller of the usual gap and the limit divided by the number of gaps, which is one less than the number of items. For six items and a limit of 100 ms, the division gives 20 ms. Expansion then uses 150, 170, 190, 210, 230 and 250 ms. Collapse uses 0, 20, 40, 60, 80 and 100 ms, and `totalDelay` drops from 150 to 120 ms. Taking the minimum matters, because a generous limit must never stretch a short menu: with 200 ms and six items, expansion tightens to 40 ms gaps while collapse keeps its 25 ms, since its spread of 125 ms already fits.

One limit serves both directions. It describes the same thing in each case, and the collapse gap is already the smaller one, so it is only tightened when the limit is really short. The 150 ms lead stays outside the limit, because it separates the items from the fab, dim and fan, which start at once, and it does not grow with the list. The documentation of the property has to say so, or someone will expect the last item to start within the limit counted from the tap.

The division needs care at the small end. With one item there are no gaps, and with an empty list the count minus one is negative, so I raise the divisor to at least 1. Zero is a valid limit and makes all items start together: every expansion delay is 150 ms, every collapse delay is 0, and `totalDelay` is 0 as well. For a single item with a zero limit, the divisor of 1 also gives a step of 0, so the fab and dim do not wait there either. Long division rounds down, so the spread can end slightly under the limit but never over it; 200 ms across eight items gives 28 ms gaps and a spread of 196 ms.

A negative limit has no sensible meaning and can lead to negative collapse delays for every item after the first. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not later, when someone opens the menu. Null has to remain assignable, so that a screen can go back to the normal timing.

Both methods ask `itemStep` for the gap on each call, and the step is derived from the current `items`. A limit set while the menu is open therefore applies to the next collapse, and a replaced item list is taken into account without any extra bookkeeping. The comments in the two methods quote the fixed numbers as if they always hold, so they have to mention the limit too.

A test should record the delays passed to `expand` and `collapse` for six items without a limit, with 100 ms and with 200 ms, and compare them with the numbers above. It should also cover a zero limit, a single item, an empty list and the rejected negative value. The items are probably views, so such a test likely needs an Android test environment, which still has to be checked.

@@ -47,6 +47,14 @@
          */
         const val FLOATING_ACTION_MENU_WILL_EXPAND = -1
         const val FLOATING_ACTION_MENU_WILL_COLLAPSE = -2
+
+        /**
+         * Usual item timing in milliseconds: the wait before the first item expands, and the gaps
+         * between the starts of neighbouring items.
+         */
+        private const val EXPAND_LEAD = 150L
+        private const val EXPAND_ITEM_STEP = 75L
+        private const val COLLAPSE_ITEM_STEP = 25L
     }
 
     private var theme: InterestTheme? = null
@@ -72,6 +80,18 @@
      * Emits the expand and collapse markers plus the action id of each clicked item.
      */
     val actionSubject = PublishSubject.create<Int>()
+    /**
+     * Longest time, in milliseconds, between the first and the last item starting when the menu
+     * expands or collapses. Long menus move their items closer together to fit, short ones keep
+     * the usual gaps, and 0 starts all items together. The wait before the first item expands is
+     * not counted. Null, the default, sets no limit. A new value applies from the next expand or
+     * collapse.
+     */
+    var itemCascadeLimit: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemCascadeLimit must not be negative: $value" }
+            field = value
+        }
     /**
      * Assigned in init, after inflation, from the fab's own layout params.
      */
@@ -124,6 +144,16 @@
         isClickable = controller.isExpanded()
     }
 
+    /**
+     * Returns the gap between item starts: usualStep, or less if itemCascadeLimit requires it.
+     */
+    private fun itemStep(usualStep: Long): Long {
+        val limit = itemCascadeLimit ?: return usualStep
+        // n items have n - 1 gaps; at least 1 keeps the division valid for one item or none.
+        val gaps = (items.size - 1).coerceAtLeast(1)
+        return minOf(usualStep, limit / gaps)
+    }
+
     fun clearMenuState() = controller.toggle()
 
     /**
@@ -146,15 +176,17 @@
     override fun collapseMenu() {
         actionSubject.onNext(FLOATING_ACTION_MENU_WILL_COLLAPSE)
 
-        // Items collapse 25 ms apart in list order, and the fab, dim and fan reverse once all have
-        // started; with 4 items the delays are 0, 25, 50 and 75, and the rest wait 100 ms.
+        // Items collapse in list order, 25 ms apart or closer if itemCascadeLimit requires it, and
+        // the fab, dim and fan reverse once all have started; with 4 items and no limit the delays
+        // are 0, 25, 50 and 75, and the rest wait 100 ms.
+        val step = itemStep(COLLAPSE_ITEM_STEP)
         var arrayCount: Long = 0
         for (floatingActionMenuItem in items) {
-            val delayTime = (arrayCount * 25)
+            val delayTime = arrayCount * step
             floatingActionMenuItem.collapse(delayTime)
             arrayCount += 1
         }
-        val totalDelay = arrayCount * 25
+        val totalDelay = arrayCount * step
 
         fabClickAnimator.startDelay = totalDelay
         fabClickAnimator.reverse()
@@ -172,7 +204,8 @@
         actionSubject.onNext(FLOATING_ACTION_MENU_WILL_EXPAND)
 
         // Fab, dim and fan start at once; items follow at 150 + 75 × index ms, so the third item
-        // starts at 300 ms.
+        // starts at 300 ms. The 75 ms gap shrinks if itemCascadeLimit requires it, the 150 ms lead
+        // does not.
         fabClickAnimator.startDelay = 0
         fabClickAnimator.start()
         dimAnimator.startDelay = 0
@@ -180,9 +213,10 @@
         fanAnimator.startDelay = 0
         fanAnimator.start()
 
+        val step = itemStep(EXPAND_ITEM_STEP)
         var arrayCount: Long = 0
         for (floatingActionMenuItem in items) {
-            val delayTime = (arrayCount * 75) + 150
+            val delayTime = (arrayCount * step) + EXPAND_LEAD
             floatingActionMenuItem.expand(delayTime)
             arrayCount += 1
         }
